The itinerary cancel tests trust the dialog sequence more than they check it. The on-the-way case says a single yes is enough and no report question follows, but nothing checks that no report goes out or that no extra question is left open. The pickup case never proves that the report question is a second dialog rather than the first one still on screen. The tests should confirm that each answer comes from a newly opened dialog, that nothing unanswered is still showing once the map is back, and that a cancel on the way is never sent as a report.

Today the `cancel` helper answers dialogs in a loop. On each poll it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, looks for a view with the answer's text and waits until that view is laid out. Then it taps the view. After the last answer it waits for `ActDefault` and asserts that the front activity is one. The helper never compares one dialog with the next. It also never looks at dialogs again after the last tap.

That leaves two gaps. First, with the answers yes and report, the second poll could find a "report" text on the same dialog that held "yes", and the loop would go on as if a second question had appeared. The test's premise is that at the pickup a second dialog follows, and that premise is never pinned. Second, the on-the-way test comments that "no report question follows", but nothing asserts it. If a report question opened and the app moved to the map anyway, the helper would still pass as soon as `ActDefault` came to the front, with the question left unanswered behind it.

The on-the-way test checks the type, the reason and the passenger's messages. It does not check the `report` entry of `ride.cancelled`. The pickup test asserts that entry equals "true", but the contrast is never drawn. A regression that reports every cancel would slip through the first test.

For the helper, I track which dialog was answered last. Before the loop, that is whatever `ShadowDialog.getLatestDialog()` returns at that moment. It may be null, or a dialog left over from accepting the ride. Each poll then keeps the candidate in a one-element array, the same trick the helper already uses for the button. A poll only accepts a dialog that differs from the previously answered one. So the first answer must come from a dialog that the cancel tap opened, and each later answer from a dialog that the previous answer opened. The previous dialog is copied into a local inside the loop so that the lambda captures an effectively final value.

After the map is in front, I check the newest dialog once more. It must either be the one answered last or no longer be showing. I chose this over asserting the newest dialog is exactly the last answered one, because that would break if the map screen ever opens a dialog of its own that is already dismissed. It still catches the case I care about, an unanswered question left showing. I considered a fixed count of dialogs instead, but Robolectric's shadow only readily exposes the latest one. Counting would need a new tracking scheme, while an identity comparison fits the existing polling style.

I name the dialog holder `dialog` rather than `shown`, because `shown` is already the name of the `Activity` returned after the loop.

For the on-the-way test I add `assertNotEquals("true", ride.cancelled.get("report"))`. I compare against "true" rather than asserting the entry is null or "false". Today the pickup test only tells me that a report appears as the string "true". Whether a non-report leaves the key out or sends "false" is probably up to the cancel request's builder, and I do not want to pin that. The import list gains `assertNotEquals` and `android.app.Dialog`.

Take the on-the-way run with answers `{R.string.yes}`. Before the cancel tap, the latest dialog is probably null or an old acceptance dialog, and that becomes `previous`. Tapping the cancel button opens the yes dialog, which differs, so the poll accepts it and `answered` becomes that dialog. After the tap the map comes up. The newest dialog is still that one, so the final check passes. The reason, the messages and the absent report agree with the expected values.

Now take the pickup run with `{R.string.yes, R.string.report}`. Under the present lines, the second poll would also accept a "report" button found on the yes dialog. Under the new lines, the second poll waits until the newest dialog is a different object that is showing and holds "report". Only then is it tapped. If the app skipped the report question, the five-second wait fails with a clear assertion instead of passing on the wrong dialog.

I also update the helper's Javadoc and the file's header comment, so that they describe the new guarantees: every answer comes from its own newly opened dialog, and no unanswered dialog stays showing once the map is in front. The existing comment in the on-the-way test about no report question following now holds because the helper checks it.

@@ -3,15 +3,18 @@
  * on the way, and the chosen driver message becomes both the cancel reason and the passenger's
  * message. In the second the ride is at the pickup, and the driver can report the passenger along
  * with the cancel. The cancel helper opens the itinerary, taps the first row's cancel button and
- * answers each dialog in order, ending on the map. Resources.DRIVER_MESSAGES is static and shared,
- * so it is cleared after every test.
+ * answers each dialog in order, ending on the map. Every answer must come from a dialog opened
+ * after the previous answer, and no unanswered dialog may still be showing once the map is in
+ * front. Resources.DRIVER_MESSAGES is static and shared, so it is cleared after every test.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,8 @@
         assertEquals("cancelled", ride.type);
         assertEquals("Sorry, I cannot make it", ride.cancelled.get("reason"));
         assertEquals(List.of("Sorry, I cannot make it"), ride.messages);
+        // Only a cancel at the pickup may report the passenger; on the way no report goes out.
+        assertNotEquals("true", ride.cancelled.get("report"));
     }
 
     @Test
@@ -88,26 +93,40 @@
         assertTrue(SignedInDriver.near(37.9838, ride.cancelled.get("lat")));
     }
 
-    /** Opens the ride's itinerary, cancels the ride, answers the dialogs with these words (taps); the map is in front after. */
+    /**
+     * Opens the ride's itinerary, cancels the ride, answers the dialogs with these words (taps); the map is in front after.
+     * Each answer is taken from a dialog of its own, opened after the previous answer, and once the map is in front
+     * no dialog beyond the answered ones may still be showing.
+     */
     private void cancel(int... answers) throws InterruptedException {
         host.tap(host.front().findViewById(R.id.itineraryButton));
         Activity itinerary = host.runUntil(ActItinerary.class, 10000);
         ViewGroup list = itinerary.findViewById(R.id.itineraryList);
         assertTrue(host.runUntil(() -> list.getChildCount() > 0, 5000));
+        // Whatever dialog was newest before the cancel tap (possibly none) must not be answered.
+        Dialog answered = ShadowDialog.getLatestDialog();
         host.tap(list.getChildAt(0).findViewById(R.id.cancelRideButton));
         for (int answer : answers) {
+            Dialog previous = answered;
             // The dialog's button is tapped once the screen shows it (laid out).
             View[] button = new View[1];
-            // Each poll takes the newest dialog, looks in its decor view for a view with the
-            // answer's text, and only accepts it once it is laid out.
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && (button[0] = SignedInDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), itinerary.getString(answer))) != null
+            Dialog[] dialog = new Dialog[1];
+            // Each poll takes the newest dialog, which must differ from the one answered before,
+            // looks in its decor view for a view with the answer's text, and only accepts it once
+            // it is laid out.
+            assertTrue(host.runUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != previous
+                    && dialog[0].isShowing()
+                    && (button[0] = SignedInDriver.withText(dialog[0].getWindow().getDecorView(), itinerary.getString(answer))) != null
                     && button[0].isLaidOut(), 5000));
+            answered = dialog[0];
             host.tap(button[0]);
         }
         // Cancelling can take several round trips, so the wait for the map is longer than the
         // others.
         Activity shown = host.runUntil(ActDefault.class, 20000);
         assertTrue(String.valueOf(shown), shown instanceof ActDefault);
+        // No question beyond the answered ones may be left open behind the map.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an unanswered dialog is still showing", latest == answered || !latest.isShowing());
     }
 }
